The identifier getters of the encrypt-template row wrapper pass the stored text through unchanged. Table name, field name, entity number, field key, cloud and app numbers and the route can carry leading or trailing blanks, for example from fixed-width columns that pad their values. The upgrade then compares padded names against real metadata and physical table and field names, and the lookups miss. A route made only of blanks also counts as set. These identifiers should come back without surrounding whitespace, and the route should still never be null. Titles, algorithm, version and field type should stay as stored.

The wrapper is a thin read-only view over a DynamicObject row of the encrypt template. Every getter calls this.obj.getString with one column name and returns the result unchanged. The one exception is getAppRoute, which maps null to "". The class comment says this outright: getters return raw getString values, except getAppRoute.

That is fine for display text. It is not fine for the values this class exists to hand over. The table name, field name, entity number and field key tell an upgrade step which physical column holds encrypted data and which metadata field it belongs to. The cloud and app numbers and the route place that field in an application and a database route. Callers will probably compare these strings with metadata numbers or use them to build SQL against the named table and field. Either way an exact string match is expected. If the stored text carries blanks, the match fails silently. Blanks come easily from fixed-width character columns, which pad to their declared length, and from hand-entered template rows. The row then looks like a field that no longer exists, or like a table that cannot be found.

Take a row whose fencrypt_table_name reads "t_bd_customer   " with trailing padding. Today getTableName returns "t_bd_customer   ", and comparing it with "t_bd_customer" gives false. After the fix it returns "t_bd_customer". A route column holding "  " shows the second half of the problem. Today getAppRoute returns "  ", which is non-null and non-empty, so a caller that checks for an empty route treats the row as routed to a database called two spaces. After the fix it returns "", the same as an unset route. toString then prints "DBROute : ", which the existing comment already gives as the example for an unset route.

I want one private helper that reads a column and trims it, and all the identifier getters should go through it. Writing .trim() into each getter would repeat the null check seven times. Most of these getters can return null today, and trim on null would throw, which would turn a missing value into a NullPointerException. The helper keeps null as null, so a caller that tests for null behaves exactly as before. getAppRoute keeps its own null-to-"" mapping on top of the helper, so its promise that callers never see null still holds.

I also considered folding blank results into null inside the helper. That would change what callers get for a blank table or field name, from "" to null. Nothing in the task asks for that, and a caller that calls equals on the result without a null check could start failing. The helper therefore only trims. Blank text becomes "", which is what a blank value honestly is. For the route this also gives "", because the existing null branch is not involved.

The scope has to be exact. I trim the columns that act as keys: fencrypt_table_name, fencrypt_field_name, fencrypt_entity_number, fencrypt_field_ident, fencrypt_cloud_number, fencrypt_app_number and approute. Titles and descriptions are display text, so getFieldTitle, getEntityTitle, getAppTitle and getCloudTitle keep the raw value. The algorithm and version are documented as raw column text with no parsing or validation. Trimming them would be a quiet reinterpretation, so they stay raw, and I will say so in their comment so the contrast is explicit. getFieldType stays raw as well. It is a type descriptor, not a lookup key for a table or field, and leaving it alone keeps the change to the one purpose.

Some comments become false and need mending. The class header says the getters return raw getString values except getAppRoute. It will now describe which getters trim, that null stays null for them, and that getAppRoute still turns null into "". The getAppRoute doc gains a sentence that the route is trimmed and that a blank route prints like an unset one. The comment on the obj field stays true, because values are still read at call time. The helper reads the column on every call and caches nothing. toString goes through the getters, so it now logs trimmed identifiers. That is a visible but intended difference, and its seven-line layout and labels do not change.

Nothing changes for values that carry no surrounding whitespace. trim on a string with no leading or trailing whitespace returns an equal string, so clean rows give exactly what they give today. The public method names and signatures stay as they are. The stored data is not touched, because the wrapper only reads from the DynamicObject. Whitespace inside a value, such as an embedded space, is kept. Only the ends are stripped.

A test should build a DynamicObject with padded identifier columns and assert that each identifier getter returns the trimmed text. It should check that a null table name still comes back as null rather than throwing, and that a route of only spaces and a null route both come back as "". It should also pin that getFieldTitle and getEncryptAlgorithm return padded values unchanged, so the scope cannot drift. Finally it should assert the toString output for a padded row, so the log line shows trimmed table, field and route values under the existing labels.

@@ -1,8 +1,11 @@
 /*
  * Read-only view over a DynamicObject row of an encrypt template. Its columns carry the fencrypt_
  * prefix, which matches the fencrypt_entity_number filter on t_privacy_encrypt_tpl in
- * ShowUpgradeGuidePlugin. Getters return raw getString values, except getAppRoute, which turns
- * null into "". toString lists the identifying columns and the route for logging.
+ * ShowUpgradeGuidePlugin. Identifier getters (table, field, entity number, field key, cloud and
+ * app numbers, and the route) return the column text without surrounding whitespace, so padded
+ * storage does not break comparisons with metadata and physical names; for them null stays null,
+ * except getAppRoute, which turns null into "". Titles, algorithm, version and field type stay
+ * raw getString values. toString lists the identifying columns and the route for logging.
  */
 package kd.bos.privacy.plugin.upgrade;
 
@@ -19,34 +22,46 @@
         this.obj = obj;
     }
 
+    /**
+     * Reads an identifier column and strips surrounding whitespace. Fixed-width columns or
+     * hand-entered rows may carry blanks around the stored text, which would otherwise make
+     * lookups by table, field or metadata number miss. A null value stays null; inner
+     * whitespace is kept.
+     */
+    private String getIdentifier(String column) {
+        String value = this.obj.getString(column);
+        return value == null ? null : value.trim();
+    }
+
     public String getTableName() {
-        return this.obj.getString("fencrypt_table_name");
+        return getIdentifier("fencrypt_table_name");
     }
 
     public String getFieldName() {
-        return this.obj.getString("fencrypt_field_name");
+        return getIdentifier("fencrypt_field_name");
     }
 
     public String getEntityNumber() {
-        return this.obj.getString("fencrypt_entity_number");
+        return getIdentifier("fencrypt_entity_number");
     }
 
     public String getFieldKey() {
-        return this.obj.getString("fencrypt_field_ident");
+        return getIdentifier("fencrypt_field_ident");
     }
     
     public String getCloudNumber() {
-        return this.obj.getString("fencrypt_cloud_number");
+        return getIdentifier("fencrypt_cloud_number");
     }
 
     public String getAppNumber() {
-        return this.obj.getString("fencrypt_app_number");
+        return getIdentifier("fencrypt_app_number");
     }
     public String getFieldTitle() {
         return this.obj.getString("fencrypt_field_desc");
     }
     /**
-     * The algorithm and version are raw column text, with no parsing or validation here.
+     * The algorithm and version are raw column text, with no parsing or validation here and,
+     * unlike the identifier getters, no trimming.
      */
     public String getEncryptAlgorithm() {
         return this.obj.getString("fencrypt_algorithm");
@@ -71,11 +86,12 @@
     }
 
     /**
-     * Null approute becomes "", so the toString line and callers never see null. For example, an
-     * unset route prints as "DBROute : ".
+     * Null approute becomes "", so the toString line and callers never see null. The route is
+     * trimmed like the other identifiers, so a blank route reads as unset. For example, an unset
+     * or blank route prints as "DBROute : ".
      */
     public String getAppRoute() {
-        String route = this.obj.getString("approute");
+        String route = getIdentifier("approute");
         return route == null ? "" : route;
     }
 
